When the player touches a chasing actor, the encounter roll assumes the chance column of the spawn table adds up to exactly 100. If a level's chances add up to less, an unlucky roll matches no row and the game crashes with an out-of-bounds index. An empty table crashes every time. If they add up to more, the later rows are partly or wholly unreachable. Chances should be honoured relative to one another whatever they sum to. A table with nothing pickable should simply start no encounter instead of crashing. Tables that already sum to 100 must roll exactly as before.

When the actor overlaps the player's inner 15x15 box, `update` draws `GameUtils.randomInt(100)` and walks `spawnTable`, adding each row's column 0 to a running total. It takes the first row whose total exceeds the roll. `pick` starts at -1 and only changes inside that loop. Right after the loop, `spawnTable[pick].length` is read unconditionally, so any roll that outruns the accumulated chances indexes the table at -1 and throws.

That happens in three ordinary situations. Take a table with chances 50 and 30. Rolls 0..49 pick row 0 and 50..79 pick row 1, but rolls 80..99 leave `pick` at -1 and crash. That is one touch in five. An empty table never enters the loop, so every touch crashes. A row with no columns at all throws on `spawnTable[j][0]` before the roll is even compared. The opposite mistake is quieter. With chances 70 and 50, the roll never reaches 100. Row 1 is picked only for rolls 70..99, and the last 20 points of its chance are dead.

The spawn data is level content, so I cannot count on every table summing to 100. The roll should follow the table instead of the hard-coded percentage. I sum the usable chances first and roll over that total. A table that sums to exactly 100 then calls `randomInt(100)` and walks the same running totals as today, so existing levels keep their odds exactly. The existing comment already reads the roll this way: with 60 and 40, rolls below 60 pick row 0 and the rest pick row 1. From that I infer that `randomInt(n)` probably returns 0..n-1, which is what the proportional roll relies on.

The code suggests two alternatives. One keeps `randomInt(100)` and falls back to the last row when nothing matched. That stops the crash, but a short table then silently gives its leftover percentage to whichever row happens to be last, and an over-100 table still has unreachable rows. The other treats the leftover as "no encounter". Then an actor still overlapping the player would roll again on the very next update, and an encounter would follow within a few ticks anyway. That only delays the same outcome and makes the odds meaningless. Weighting by the real total is the only reading under which every row's number matters.

I move the selection into a private helper next to `directionBits`. It takes the table and returns a row index, or -1 when nothing can be picked. A second small static helper reads one row's chance. It treats a row without a chance column, or a negative chance, as 0. That keeps a negative entry from pulling the running total backwards and shadowing later rows. Zero-chance rows stay legal and are simply never selected. The same chance reader is used for the total and for the walk, so the two always agree. The walk therefore always finds a row once the total is positive. The trailing return of -1 is only there for the compiler.

In `update`, the roll block shrinks to a single call. Building the command, queueing it, setting `hiddenTicks` to 500 and hiding the actor all move inside a check that a row was actually picked. When the table has nothing to offer, no command is queued and the actor stays visible. The steering branch does not run on that tick because we are still in the touch branch. The lines that set `flag`, `pendingSteps` and `moveTimer` still run afterwards as before. I rewrite the column-0 comment above the call, because it describes the walk that now lives in the helper. I also move the 60/40 example into the helper, where it stays true.

The command itself does not change. The header is still the same four strings. Each value after column 0 of the picked row is still appended as its decimal text, and the command is still queued with `true`. A picked row always has at least its chance column, so `enemyCount` is never negative. A row holding only a chance still queues just the header, as it does today.

Here are worked examples under the new lines. Chances 50 and 30 give a total of 80 and a roll from `randomInt(80)`. 0..49 picks row 0 and 50..79 picks row 1, so the split is 62.5% to 37.5%, and the throw on `spawnTable[-1]` for rolls 80..99 is gone. Chances 70 and 50 give a total of 120. Row 0 gets 70 of 120 and row 1 gets 50 of 120, where today row 1 effectively had only 30%. An empty table or an all-zero table gives a total of 0. The helper returns -1 without rolling, and the touch starts nothing instead of crashing.

Callers are unaffected. The class is still built with just the engine and registered under "chase", and `update` and `move` keep their signatures. The helpers are private. `move`, `canStep` and the steering logic are untouched, since the weakness lies purely in how a row is chosen.

Tests should pin down four things. A 60/40 table must still map a roll of 59 to row 0 and 60 to row 1. A table summing to less than 100 must never throw and must reach every positive row. A table over 100 must reach its last row. An empty, all-zero or column-less table must queue nothing and leave the actor visible with `hiddenTicks` unchanged. A check that the queued command for a picked row equals the header followed by that row's values would guard the unchanged part.

@@ -23,6 +23,32 @@
         return bits;
     }
 
+    /**
+     * Picks a spawn table row by its chance column (column 0), or returns -1 when no row can be
+     * picked. The roll covers the sum of all chances, so a table adding up to 100 rolls exactly as
+     * a percentage, while a table adding up to more or less still reaches every row in proportion.
+     */
+    private int pickSpawnRow(short[][] spawnTable) {
+        int total = 0;
+        for (int j = 0; j < spawnTable.length; j++)
+            total += chanceOf(spawnTable[j]);
+        if (total <= 0) return -1;
+        // Rows are tried in order against running totals. With chances 60 and 40, rolls below 60
+        // pick row 0 and the rest pick row 1.
+        int roll = GameUtils.randomInt(total);
+        int cumulative = 0;
+        for (int j = 0; j < spawnTable.length; j++) {
+            cumulative += chanceOf(spawnTable[j]);
+            if (roll < cumulative) return j;
+        }
+        return -1;
+    }
+
+    /** A row without a chance column, or with a negative chance, counts as chance 0. */
+    private static int chanceOf(short[] row) {
+        return (row.length == 0 || row[0] < 0) ? 0 : row[0];
+    }
+
     public final void update(Actor actor) {
         // Nothing runs while waitTicks is nonzero, not even the hidden countdown.
         if (engine.gameScene.waitTicks != 0) return;
@@ -64,31 +90,26 @@
                         player.posX + 1, player.posY + 1,
                         15, 15)) {
 
-                    // Column 0 of each row is a chance, tried in order against running totals.
-                    // With chances 60 and 40, rolls below 60 pick row 0 and the rest pick row 1.
-                    int roll = GameUtils.randomInt(100);
-                    int cumulative = 0;
-                    int pick = -1;
-                    for (int j = 0; j < spawnTable.length; j++) {
-                        cumulative += spawnTable[j][0];
-                        if (roll < cumulative) { pick = j; break; }
+                    // Column 0 of each row is a chance. A table with nothing to pick queues no
+                    // command and leaves the actor visible.
+                    int pick = pickSpawnRow(spawnTable);
+                    if (pick >= 0) {
+                        int enemyCount = spawnTable[pick].length - 1;
+                        // The queued command is this header followed by the picked row's remaining
+                        // values.
+                        String[] header = {"`70", "1", "1000", "1"};
+
+                        String[] program = new String[enemyCount + header.length];
+                        for (int k = 0; k < header.length; k++)
+                            program[k] = header[k];
+                        // Append pick values (skip index 0 which is the chance column)
+                        for (int k = 0; k < enemyCount; k++)
+                            program[k + header.length] = Integer.toString(spawnTable[pick][k + 1]);
+
+                        engine.gameScene.queueCommands(program, true);
+                        actor.hiddenTicks = 500;
+                        actor.visible = false;
                     }
-
-                    int enemyCount = spawnTable[pick].length - 1;
-                    // The queued command is this header followed by the picked row's remaining
-                    // values.
-                    String[] header = {"`70", "1", "1000", "1"};
-
-                    String[] program = new String[enemyCount + header.length];
-                    for (int k = 0; k < header.length; k++)
-                        program[k] = header[k];
-                    // Append pick values (skip index 0 which is the chance column)
-                    for (int k = 0; k < enemyCount; k++)
-                        program[k + header.length] = Integer.toString(spawnTable[pick][k + 1]);
-
-                    engine.gameScene.queueCommands(program, true);
-                    actor.hiddenTicks = 500;
-                    actor.visible = false;
                 } else {
                     // Close or nearly diagonal: combine both axes; otherwise follow the dominant axis
                     int dir;
